When the auth screen has no login session and no work in progress, the QR area shows the loading spinner and the "loading QR" text. That is the state after a failed request (the error text appears above the card), and it stays like that for good. Nothing is loading, and the start-login button only appears once a session exists. The user sees a spinner that never finishes and has no way to retry. In this idle state the QR area should offer the same focus-scaled login button, so the user can start the flow again. The working and session cases must look as they do today.

The QR area is the body used for kind 2 and any unknown kind. It branches on two values: `state.isWorking` and the `qrCode` session. There are three case-level replace groups. With `working && qrCode == null` it shows a `ProgressIndicator` plus the `auth_loading_qr` text. With a non-null `qrCode` it shows the image, the hints, the expiry line, the URL, and finally the focus-scaled button whose action is `onStartLogin`. The last branch covers no session while not working, and it repeats the first one exactly: spinner and loading text.

That last branch is the weakness. "Not working and no session" means nothing is in flight. The likely ways to get there are a request that failed, where `state.errorMessage` is shown above the card by the kind 1 body, or a screen that has not started yet. A spinner there says something is happening when it is not, and it never changes on its own. The only control that calls `onStartLogin` is inside the session branch, so the user cannot retry from this state. `onStartLogin` is probably what asks for a new session, given its name and its role as the button action. The idle branch is the natural place to expose it.

Take `isWorking = false` and `qrCode = null`. Today the composer enters group -76609810 and emits a spinner and the loading text, with no way out. After the fix the same group emits only the login button, with the same `onStartLogin` action, the same `AuthScreens.authKey` content and the same grow-on-focus behaviour. Take `isWorking = true` and `qrCode = null`. Both before and after, group -78944978 draws the spinner and loading text. With any non-null `qrCode`, group -78628778 emits the same calls in the same order as today.

I don't want a second copy of the button code. The button is more than one call. It remembers a `MutableState` focus flag, animates a scale toward 1.15 or 1.0 with a spring, applies that scale through `graphicsLayer`, remembers an `ActionLambda(focused, 9)` focus callback and attaches it with `onFocusEvent`. Pasting all of that into the idle branch would mean two copies of slot handling that must stay in step. So I move that sequence into one private method on the class, and both the session branch and the idle branch call it.

The method is a plain Java method that takes the `Composer`. It does not open a group of its own. Calling it runs exactly the statements that used to sit inline, in the same order, against the same composer. The slot layout of the session branch therefore does not change. The method reads `onStartLogin` from the field, as the inline code did. It uses `ModifierCompanion.INSTANCE` directly, which is the same object the inline code reached through its local `companion`.

The method reads and fills two remembered slots, so where it is called matters. Each of the two calls sits inside its own keyed replace group (-78628778 and -76609810). When the screen switches between idle and session, the composer sees a different group key. It discards the old group's slots and starts fresh, so a focus flag left behind by one branch is never read as the callback slot of the other. I note this in the method's doc comment so a later caller does not invoke it outside a replace group.

I also considered adding an explanatory text line next to the idle button, such as a "tap to retry" message. That needs a new string resource, which would mean changes outside this class. The screen already shows `state.errorMessage` above the card when something went wrong, and the button content comes from `authKey`. The button alone is enough here. I leave the group keys as they are, so the composer's view of which case ran stays stable.

Some comments become false and have to change. The `qrCode` field doc says that when the session is null "one of the loading views is drawn instead". After the fix that is only true while working; otherwise the button is drawn. The comment describing the three cases says that no session while not working "shows the same spinner and loading text". It has to describe the button instead, and why.

Edge cases: `onStartLogin` could be called while a request is already being set up. That cannot happen from the idle branch, because that branch requires `isWorking` to be false. In the session branch the button already shows regardless of `isWorking`, and that stays as it is. A null `qrBitmap` only matters inside the session branch and is not affected. Unknown kind values still land in this body and get the same three-way behaviour.

A test should compose the QR area with `isWorking = false` and a null session. It should assert that no progress indicator is present and that a button wired to `onStartLogin` is, then click it and check the callback fires. A second case with `isWorking = true` and a null session should still find the spinner and loading text and no button. A third, with a session, should still find exactly one button after the URL text, scaling up when it gains focus.

@@ -92,8 +92,8 @@
    public final int kind;
    public final AuthUiState state;
    /**
-    * Login session shown in the QR area. When it is null, one of the loading views is drawn
-    * instead.
+    * Login session shown in the QR area. When it is null, the loading view is drawn while work is
+    * in progress, and otherwise only the login button is drawn so the flow can be started again.
     */
    public final TwitterLoginSession qrCode;
    /**
@@ -239,8 +239,9 @@
          TwitterLoginSession qrCode = this.qrCode;
          // There are three cases. Working with no session shows a spinner and loading text. Any
          // session shows the QR details, whether or not work is in progress. No session while not
-         // working shows the same spinner and loading text. Each case opens its own keyed replace
-         // group so the composer can tell which case ran on the previous pass.
+         // working means nothing is loading, for example after a failed request, so only the
+         // login button is shown to let the user start again. Each case opens its own keyed
+         // replace group so the composer can tell which case ran on the previous pass.
          if (working && qrCode == null) {
             $composer.startReplaceGroup(-78944978);
             ProgressIndicator.show(null, 0L, 0.0F, 0L, 0, 0.0F, $composer, 0, 63);
@@ -280,39 +281,13 @@
             long urlColor = ComposeColor.withAlpha(baseColor, 0.85F);
             TextAppearance linkStyle = ((TextStyles) $composer.consume(TextStyleLocals.LOCAL_TEXT_STYLES)).linkStyle;
             TextComponent.text(loginUrl, null, urlColor, 0L, null, 0L, new TextDecorator(3), 0L, 0, false, 0, 0, linkStyle, $composer, 384, 0, 130042);
-            // The focus flag is remembered once and starts as false. A rememberedValue equal to
-            // EMPTY means this slot has not been filled yet.
-            Object focusedValue = $composer.rememberedValue();
-            SlotMarker empty = ComposerMarkers.EMPTY;
-            if (focusedValue == empty) {
-               focusedValue = ComposeHelpers.mutableStateOf(Boolean.FALSE);
-               $composer.updateRememberedValue(focusedValue);
-            }
-            MutableState focused = (MutableState) focusedValue;
-            // Enlarge the button while it is focused
-            MutableState2 scale = FloatAnimations.animate(((Boolean) focused.getValue()).booleanValue() ? 1.15F : 1.0F,
-                  AnimationUtils.spring(0.6F, 400.0F, null, 4), "refreshScale", $composer, 3120, 20);
-            // The scale animates toward 1.15 while the focus flag is true and toward 1.0
-            // otherwise. The same value feeds both horizontal and vertical scale, so the button
-            // grows evenly.
-            Modifier scaledModifier = ColorFactory.graphicsLayer(companion, ((Number) scale.getValue()).floatValue(),
-                  ((Number) scale.getValue()).floatValue(), 0.0F, 0.0F, null, 524284);
-            // The focus callback is created once, holds the focus state object, is stored in the
-            // slot, and is attached through onFocusEvent.
-            Object focusCallback = $composer.rememberedValue();
-            if (focusCallback == empty) {
-               focusCallback = new ActionLambda(focused, 9);
-               $composer.updateRememberedValue(focusCallback);
-            }
-            Modifier buttonModifier = ModifierHelpers.onFocusEvent(scaledModifier, (ContentLambdaInterface) focusCallback);
-            // onStartLogin is the button's action and authKey supplies its content.
-            ButtonComponent.button(onStartLogin, buttonModifier, false, null, null, null, null, null, null, AuthScreens.authKey, $composer, 805306368, 508);
+            loginButton($composer);
             $composer.endGroup(false);
          } else {
             $composer.startReplaceGroup(-76609810);
-            ProgressIndicator.show(null, 0L, 0.0F, 0L, 0, 0.0F, $composer, 0, 63);
-            TextComponent.text(StringResources.string(R.string.auth_loading_qr, $composer), null, ComposeColor.withAlpha(ComposeColor.BASE, 0.85F), 0L, null, 0L, null, 0L, 0, false, 0,
-                  0, null, $composer, 390, 0, 262138);
+            // Nothing is loading here, so a spinner would never finish. The login button lets the
+            // user request a new session instead.
+            loginButton($composer);
             $composer.endGroup(false);
          }
          // Closes the column node opened above.
@@ -322,4 +297,38 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws the login button, which grows while focused. It reads and fills two remembered slots,
+    * so every caller must place it inside its own replace group.
+    */
+   private void loginButton(Composer $composer) {
+      // The focus flag is remembered once and starts as false. A rememberedValue equal to
+      // EMPTY means this slot has not been filled yet.
+      Object focusedValue = $composer.rememberedValue();
+      SlotMarker empty = ComposerMarkers.EMPTY;
+      if (focusedValue == empty) {
+         focusedValue = ComposeHelpers.mutableStateOf(Boolean.FALSE);
+         $composer.updateRememberedValue(focusedValue);
+      }
+      MutableState focused = (MutableState) focusedValue;
+      // Enlarge the button while it is focused
+      MutableState2 scale = FloatAnimations.animate(((Boolean) focused.getValue()).booleanValue() ? 1.15F : 1.0F,
+            AnimationUtils.spring(0.6F, 400.0F, null, 4), "refreshScale", $composer, 3120, 20);
+      // The scale animates toward 1.15 while the focus flag is true and toward 1.0
+      // otherwise. The same value feeds both horizontal and vertical scale, so the button
+      // grows evenly.
+      Modifier scaledModifier = ColorFactory.graphicsLayer(ModifierCompanion.INSTANCE, ((Number) scale.getValue()).floatValue(),
+            ((Number) scale.getValue()).floatValue(), 0.0F, 0.0F, null, 524284);
+      // The focus callback is created once, holds the focus state object, is stored in the
+      // slot, and is attached through onFocusEvent.
+      Object focusCallback = $composer.rememberedValue();
+      if (focusCallback == empty) {
+         focusCallback = new ActionLambda(focused, 9);
+         $composer.updateRememberedValue(focusCallback);
+      }
+      Modifier buttonModifier = ModifierHelpers.onFocusEvent(scaledModifier, (ContentLambdaInterface) focusCallback);
+      // onStartLogin is the button's action and authKey supplies its content.
+      ButtonComponent.button(onStartLogin, buttonModifier, false, null, null, null, null, null, null, AuthScreens.authKey, $composer, 805306368, 508);
+   }
 }
